Enrollment sends the phone number exactly as the user typed it. Numbers entered or pasted with spaces or dashes, such as "138 0013-8000", reach the server in that form and may not match. Spaces and hyphens should be stripped before sending.

Today `enroll` copies `phoneNo` straight into `ReqEnroll.setMobile` and builds the request. The comment above it says so plainly: there are no format checks, and an empty or null value still produces a request. So whatever the input field holds goes out unchanged. That includes the grouping spaces people type and the dashes or line breaks that come with a pasted number. The server probably compares the mobile field as a plain digit string, so a formatted number is likely to be rejected or stored inconsistently.

I want light cleanup, not validation. Rejecting bad numbers or changing the error path would alter what callers see. It would also clash with the documented rule that null and empty still produce a request. So I am adding a small private static helper that removes whitespace and hyphens with a single `replaceAll("[\\s-]", "")`. It returns null unchanged. I am not stripping country prefixes or parentheses, because that would mean guessing at formats the server may or may not accept. Spaces and dashes are never meaningful inside a mobile number. The helper sits at the end of the class as a private member, so the `AttentionService` contract and every existing caller stay untouched.

Edge cases: null is passed through as null, so the request is still built the way it is today. An empty string stays empty. A string of only spaces becomes empty, which the server already has to handle for empty input. Tabs and newlines count as `\s` and are removed too. The enrollment comment must change, because it currently says the number is passed through as given. It will now say that only separators are removed and that nothing else is checked. A test should pin down that a mixed input comes out as bare digits, and that null and "" are sent as they are now.

Example: with "138 0013-8000" the mobile field is currently "138 0013-8000". After the change it is "13800138000". With "13800138000" both versions send "13800138000". The other three methods, `getAttentionList`, `setFactoryPay` and `setIntermediaryPay`, do not touch the helper and behave exactly as before.

@@ -57,10 +57,10 @@
      */
     @Override
     public rx.Observable<ResultDataEntity<EnrollResEntity>> enroll(String phoneNo) {
-        // The phone number is passed through as given, without format checks; an empty or null
-        // value still produces a request.
+        // Spaces and hyphens are stripped from the phone number, but no other format check is
+        // done; an empty or null value still produces a request.
         ReqEnroll reqEnroll = new ReqEnroll();
-        reqEnroll.setMobile(phoneNo);
+        reqEnroll.setMobile(normalizePhoneNo(phoneNo));
         ReqBody reqBody = buildRequest(reqEnroll);
         return getApiConfig().getEnrollList(reqBody);
     }
@@ -78,4 +78,14 @@
         ReqBody reqBody = buildRequest(req);
         return getApiConfig().setIntermediaryPaid(reqBody);
     }
+
+    /**
+     * 去掉手机号中的空白字符和连字符，null 原样返回
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        return phoneNo.replaceAll("[\\s-]", "");
+    }
 }
